The spinner's replacement dialog only opens on a finger tap. Pressing the D-pad centre or Enter key on a focused spinner, or double-tapping it with a screen reader, still goes through the spinner's normal click path. That path opens the platform dropdown instead of the pick dialog. Every way of activating the spinner should open the same pick dialog, so keyboard and accessibility users get the same list as everyone else.

Right now `onTouch` does all the work. On `ACTION_UP`, when `baseAdapter` is set and the dialog from `pickDialog()` is not already added, it calls `prepareDialog()` and shows the dialog. It returns true for every event, which is what keeps Spinner from opening its own dropdown on touch. Only raw touches reach that listener, though. Key presses and accessibility actions end up in `performClick()`, which this class does not override. Spinner's own `performClick` shows its built-in popup over `baseAdapter`. That popup skips `prepareDialog()`, the search setting, the custom title and the positive button. The pick dialog exists so that this popup is never seen, and those paths still show it.

The cleanest fix is to make `performClick()` the single place that opens the dialog, and have `onTouch` call it when a finger lifts. I could instead copy the opening logic into a separate override and leave `onTouch` alone. That would keep two copies of the `isAdded` and adapter checks that can drift apart. Routing touch through `performClick` also matches what Android expects of a view that consumes its own touches: a lifted finger counts as a click. `onTouch` keeps returning true for every event, so the native dropdown still never opens from touch. The override does not call `super.performClick()`, because Spinner's version would open the popup we are replacing. Skipping `super` also skips the `TYPE_VIEW_CLICKED` accessibility event that the base view would send. So the override sends that event itself whenever it actually opens the dialog, and screen readers still hear about the click. This needs an import for `AccessibilityEvent`. The override returns true in every case, as Spinner's own `performClick` does.

Edge cases stay as they are. With `baseAdapter` null, nothing opens on any path, and neither does the native popup, because we never fall back to `super`. A second activation while the dialog is showing is still blocked by `isAdded()`. `pickDialog()` is still called before the `isAdded` and adapter checks, but on touch it now runs only after the `ACTION_UP` check, not on every event as now. `findActivity` can still return null when the context holds no Activity. That behaviour is unchanged and outside this task. The subclasses only implement `pickDialog()` and `prepareDialog()` and call `attachDialog`, so they need no change. The one difference a caller can notice is that a tap which opens the dialog now also sends a view-clicked accessibility event.

Two examples. For a tap on a spinner that has an adapter and a closed dialog, `ACTION_DOWN` returns true and does nothing, today and after the change. On `ACTION_UP`, today the dialog shows directly. Afterwards, `performClick()` sends the accessibility event, calls `prepareDialog()` and shows the same dialog. For D-pad centre on the same focused spinner, today Spinner's `performClick` opens the native dropdown over the adapter rows. Afterwards, the pick dialog opens with its items refilled.

A test should check three things. `performClick()` on a spinner with an adapter shows the dialog exactly once. Calling it again while the dialog is added does not show it a second time. With no adapter, it returns true and shows neither the dialog nor the platform popup.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -94,10 +95,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Returning true for every event keeps Spinner from opening its own dropdown; a lifted
+        // finger goes through performClick, so taps, keys and accessibility open the same dialog.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the pick dialog in place of Spinner's dropdown. isAdded stops a second click from
+     * showing the dialog again while it is up, and with no adapter set the click opens nothing.
+     */
+    @Override
+    public boolean performClick() {
         PickListDialog dialog = pickDialog();
-        // isAdded stops a second tap from showing the dialog again while it is up, and returning
-        // true for every event keeps Spinner from opening its own dropdown.
-        if (!dialog.isAdded() && event.getAction() == MotionEvent.ACTION_UP && baseAdapter != null) {
+        if (!dialog.isAdded() && baseAdapter != null) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
             prepareDialog();
             dialog.show(findActivity(context).getFragmentManager(), "TAG");
         }
